Deeplink parameter collection only handles plain scalar values properly. When an intent aimed at the tagged component carries an array, a list or a nested bundle as an extra, the parameter ends up as the object's default text, such as a JVM array signature with a hash code, which is useless downstream. Repeated query parameters in the data URI also lose every value except the first. Array and collection extras, nested bundles and repeated query parameters should become readable string parameters. Existing single values must come through exactly as they do today.

The deeplink handler turns the extras of an incoming intent, and the query parameters of its data URI, into a flat string map. It then passes that map to the ad load controller as deeplink parameters. For extras, the loop has separate branches for String, Long, Integer and Boolean. Every other value goes to a catch-all branch that calls String.valueOf on the raw value. For the URI, each name from getQueryParameterNames is looked up with getQueryParameter.

Both paths lose information. For anything that is not a scalar, String.valueOf gives the object's default toString. A String[] extra under "tags" holding "a" and "b" becomes something like "[Ljava.lang.String;@" followed by a hash code. An int[] or an ArrayList of strings gets a similar JVM-internal or bracketed form. A nested Bundle becomes the Bundle's own toString text with the inner keys buried inside. On the URI side, getQueryParameter returns only the first decoded value. A link such as "?id=1&id=2" therefore produces id = "1", and the second value is dropped without any sign.

I want one helper that turns a single extra value into map entries, called once per key from the extras loop. A null value is skipped, as the current "continue" does. A Bundle is walked recursively, and each inner key is joined to the outer key with a dot. Any array, whether of objects or of primitives, is detected with getClass().isArray(). Its elements are read through java.lang.reflect.Array, and they are joined with commas. A Collection is joined the same way. Everything else goes through String.valueOf, as before.

The four scalar branches can go away without any visible change. String.valueOf(extras.getLong(key)) gives the same text as String.valueOf on the boxed Long already in hand, and the same holds for Integer and Boolean. The String branch stored extras.getString(key), which is the same object as the value. So String, Long, Integer and Boolean extras produce the same entries as today, and so do all other scalar types that already went through String.valueOf. Only arrays, collections and bundles change, and those are exactly the broken cases.

I considered keeping the instanceof chain and adding more branches, one for String[], one for int[], one for ArrayList, and so on, using the typed Bundle getters. That approach needs a branch for every array type Bundle supports and still misses Parcelable arrays and nested bundles. Reflective array access plus a Collection check covers all of them with two branches. Recursing on Bundle also means a bundle nested inside a bundle flattens correctly without extra code.

For the query side, data.getQueryParameters(name) returns every decoded value for a name, in order. Passing that list through the same joining routine gives "1,2" for the repeated id. A name with a single value still gives that value unchanged. A name with an empty value, as in "?flag=", yields a one-element list holding an empty string and still maps to "", as today. The debug log line in that loop already prints the local value, so it now shows the joined text. The log line in the extras loop calls extras.get(key) itself and is left alone.

The joining routine skips null elements rather than writing the literal text "null". This matches how the extras loop already treats null values. It puts a comma before each non-null element only once the text so far is non-empty, so an empty array or collection yields an empty string. An empty nested Bundle produces no entry at all, because there is nothing inside it to flatten. Previously it produced its toString text. I think that is the more honest result, and it also fits the existing "params.size() > 0" guard, since a bundle with nothing useful no longer counts as a parameter.

There is one edge case with dotted keys. A nested key "ref" + "src" flattens to "ref.src" and could collide with a top-level extra of that exact name. The later write wins, and Bundle key order is not guaranteed. I accept that, because such a collision means the sender built a contradictory intent. I also avoid adding a new encoded string for the separator. A plain char '.' and ',' are enough and need no decoding helper. The comment above the handler currently says that extras and query parameters are passed on. I will extend it so it also says that structured values are flattened.

Imports: java.lang.reflect.Array for element access, java.util.ArrayList to gather array elements into a list, and java.util.Collection for the joining routine's parameter type. Both helpers are private, so callers of handleDeeplink, onResume and onNewIntent keep the same signatures. The only difference they see is the content of the map handed to setDeeplinkParams, and only in the cases listed above.

A test should check that String, Long, Integer and Boolean extras give the same strings as before. It should check that a String[] of "a" and "b" gives "a,b" and that an int[] of 1 and 2 gives "1,2". A nested Bundle holding src = "mail" under "ref" should give the key "ref.src" mapped to "mail", and a null element inside an array should be skipped. On the URI side, "?id=1&id=2" should give id = "1,2", and "?x=5" should still give x = "5".

@@ -19,6 +19,9 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class LifecycleTracker {
@@ -47,7 +50,8 @@
     }
 
     // Collects extras and query parameters of intents aimed at the tagged component
-    // and passes them on as deeplink parameters.
+    // and passes them on as deeplink parameters. Nested bundles are flattened into
+    // dotted keys; arrays, collections and repeated query parameters are comma joined.
     public final void handleDeeplink(Intent intent) {
         if (intent == null) {
             return;
@@ -63,25 +67,13 @@
 
             for (String key : extras.keySet()) {
                 AppLog2.logDebugPair(StringDecryptor.decryptToString(new byte[]{}, 56), StringDecoder.decodeString(new byte[]{}, 66) + key + StringDecryptor.decryptToString(new byte[]{}, 84) + extras.get(key));
-                Object value = extras.get(key);
-                if (value == null) continue;
-                if (value instanceof String) {
-                    params.put(key, extras.getString(key));
-                } else if (value instanceof Long) {
-                    params.put(key, String.valueOf(extras.getLong(key)));
-                } else if (value instanceof Integer) {
-                    params.put(key, String.valueOf(extras.getInt(key)));
-                } else if (value instanceof Boolean) {
-                    params.put(key, String.valueOf(extras.getBoolean(key)));
-                } else {
-                    params.put(key, String.valueOf(extras.get(key)));
-                }
+                putParam(params, key, extras.get(key));
             }
 
             Uri data = intent.getData();
             if (data != null) {
                 for (String name : data.getQueryParameterNames()) {
-                    String value = data.getQueryParameter(name);
+                    String value = joinValues(data.getQueryParameters(name));
                     params.put(name, value);
                     AppLog2.logDebugPair(StringDecryptor.decryptToString(new byte[]{}, 51), StringDecryptor.decryptToString(new byte[]{}, 137) + name + StringDecryptor.decryptToString(new byte[]{}, 105) + value);
                 }
@@ -91,6 +83,43 @@
                 AdLoadController.getInstance().setDeeplinkParams(params);
             }
         }
+    }
+
+    private void putParam(HashMap<String, String> params, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Bundle) {
+            Bundle nested = (Bundle) value;
+            for (String nestedKey : nested.keySet()) {
+                putParam(params, key + '.' + nestedKey, nested.get(nestedKey));
+            }
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            ArrayList<Object> items = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                items.add(Array.get(value, i));
+            }
+            params.put(key, joinValues(items));
+        } else if (value instanceof Collection) {
+            params.put(key, joinValues((Collection<?>) value));
+        } else {
+            params.put(key, String.valueOf(value));
+        }
+    }
+
+    private static String joinValues(Collection<?> values) {
+        StringBuilder builder = new StringBuilder();
+        for (Object item : values) {
+            if (item == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(item);
+        }
+        return builder.toString();
     }
 
     public Lifecycle getLifecycle() {
